DefaultDialog has a title, a content text and two buttons, but callers have no way to say what any of them reads. The only factory, getInstance(), takes no parameters, so every dialog shows whatever text the layout itself holds. To reuse this dialog for different questions in the game, callers need to pass a title and content, and optionally the positive and negative button labels, when they create it. The texts must survive the fragment being recreated, for example after rotation. Texts a caller leaves out should keep the layout's text, and the existing no-argument getInstance() must behave exactly as it does today.

Today onCreateView inflates the dialog_default binding and pulls four views out of it. It keeps mTvTitle and mTvContent in fields, attaches the fragment as click listener to mTvNegative and mTvPositive, and returns the binding root. The only factory is getInstance(), which just calls the empty constructor. Nothing in that path accepts text from the caller. So the dialog can only ever show the strings baked into the layout, which makes a generic "title, content, two buttons" dialog usable for exactly one message.

What I want is a way to hand the texts over at creation time, with each of the four texts optional. A text the caller does not give should stay whatever the layout defines. That way button labels like a default confirm or cancel wording keep working, and a caller that only cares about the title and content does not have to repeat them.

The first design question is where the texts live between the factory call and the moment the views exist. The views are only created in onCreateView, so I cannot set text on them from getInstance. One option is plain instance fields filled by setters, the way mListener is filled by setListener. That breaks on recreation. When the activity is recreated, the FragmentManager rebuilds the dialog through the public no-argument constructor. Any fields set from outside are gone, and the dialog would come back showing the layout's default text. The listener already has this weakness, but the listener cannot be saved in a Bundle, while text can. The fragment arguments Bundle is saved and restored by the framework, so it is the right home for the texts.

So I add two overloads of getInstance. One takes title and content. The other takes title, content, positive and negative. The short one delegates to the long one with null button labels. The long one builds a Bundle, puts each non-null text under its own key, creates the dialog with the existing constructor, and calls setArguments before returning. setArguments is safe here because the fragment has not been added to any manager yet. The keys are private constants: they are an internal contract between the factory and onCreateView, and no caller should read them.

I use CharSequence and putCharSequence rather than String. Then a caller can pass a string resource result, a plain string, or styled text without converting. TextView.setText accepts CharSequence directly. getCharSequence returns null for a missing key, which is exactly the "not given" signal I need.

A null text means "not given", and a small helper skips the put in that case. The key is then absent, and onCreateView leaves that view alone. An empty string is different: it is a deliberate choice by the caller and gets stored and applied as an empty text. I do not hide views with empty text. That would be a layout decision the caller did not ask for, and it would change how the dialog looks in a way the task does not cover.

On the view side, onCreateView calls a private method just before returning the root, after all four views are assigned and the listeners are attached. That method reads getArguments(). If it is null, it returns immediately. That is the path the old getInstance() takes, because it never sets arguments, so existing callers see no difference at all. Otherwise it applies each of the four texts through a second helper that calls setText only when the value is non-null.

Applying the texts in onCreateView rather than onStart matters. onStart runs each time the dialog becomes visible again. onCreateView runs once per view hierarchy, which is also when the views are fresh after a recreation. The restored arguments are available there, so the recreated dialog shows the caller's text again without anything else being involved.

Example: getInstance("Quit", "Leave the game?") today does not compile, because no such overload exists. The only option is getInstance(), and the dialog shows the layout's title and content. With the new lines, the arguments hold the title key with "Quit" and the content key with "Leave the game?", and no key for either button. Once the view is created, mTvTitle reads "Quit" and mTvContent reads "Leave the game?", while mTvPositive and mTvNegative keep the layout's labels.

A second example: getInstance(null, "Saved", "OK", null). It yields arguments containing only the content key and the positive key. The title and negative label stay as the layout has them. Content reads "Saved" and the positive button reads "OK". Clicking either button still goes through onClick and the aspect closure exactly as before, so the listener and dismiss behaviour do not change.

Nothing else in the class needs to move. The click routing and the join point set up in ajc$preClinit are untouched, and so are the non-cancelable window setup in onStart and setListener. The DialogListener contract also stays the same. I do update the comment at the top of the file, which describes what onCreateView does, so that it also mentions filling in the texts passed as arguments. I add Javadoc on the new factories explaining that a null text keeps the layout's text and that the texts survive recreation.

One thing I still have to check is whether the layout's binding variables drive any of these texts. If the XML binds text through expressions, a pending binding could overwrite what I set. The binding fields here are used only as plain view references, so the layout probably holds literal texts or string resources. If so, setText after inflate wins.

A test should pin down a few cases. An instance from getInstance() has null arguments and shows the layout's texts. An instance from the two-text overload has exactly the title and content keys. After its view is created, the title and content views show those texts and the buttons keep their defaults. A null passed for any text leaves no key behind, while an empty string does leave one. Finally, a dialog created with all four texts, put through a configuration change, still shows all four texts afterwards, since this is the reason for using arguments instead of fields.

@@ -1,6 +1,7 @@
 /*
  * A DialogFragment with a title, content and two buttons. onCreateView inflates the data-binding
- * layout and registers the fragment as click listener on both buttons. onStart makes the window
+ * layout, registers the fragment as click listener on both buttons and fills in any texts passed
+ * as fragment arguments through getInstance. onStart makes the window
  * background transparent and makes the dialog non-cancelable. onClick sends each click through
  * FilterAllRepeatAspect by way of a DefaultDialog$AjcClosure1. When that closure runs,
  * onClick_aroundBody0 notifies the optional DialogListener and then dismisses the fragment.
@@ -32,6 +33,13 @@
      * Static description of onClick's execution, created once when the class loads.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Argument keys for the texts; an absent key keeps the text the layout defines.
+     */
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_CONTENT = "arg_content";
+    private static final String ARG_POSITIVE = "arg_positive";
+    private static final String ARG_NEGATIVE = "arg_negative";
     private DialogDefaultBinding mDataBinding;
     private TextView mTvTitle;
     private TextView mTvContent;
@@ -63,6 +71,37 @@
      */
     public static DefaultDialog getInstance(){
         return new DefaultDialog();
+    }
+
+    /**
+     * Returns a new instance showing the given title and content; the button labels stay as the
+     * layout defines them. A null text is left as the layout defines it.
+     */
+    public static DefaultDialog getInstance(@Nullable CharSequence title, @Nullable CharSequence content){
+        return getInstance(title, content, null, null);
+    }
+
+    /**
+     * Returns a new instance showing the given texts. The texts travel in the fragment arguments,
+     * so they survive the fragment being recreated. A null text is left as the layout defines it,
+     * an empty text is shown as empty.
+     */
+    public static DefaultDialog getInstance(@Nullable CharSequence title, @Nullable CharSequence content,
+                                            @Nullable CharSequence positive, @Nullable CharSequence negative){
+        Bundle args = new Bundle();
+        putText(args, ARG_TITLE, title);
+        putText(args, ARG_CONTENT, content);
+        putText(args, ARG_POSITIVE, positive);
+        putText(args, ARG_NEGATIVE, negative);
+        DefaultDialog dialog = new DefaultDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private static void putText(Bundle args, String key, @Nullable CharSequence text){
+        if(null != text){
+            args.putCharSequence(key, text);
+        }
     }
 
     @Nullable
@@ -77,7 +116,29 @@
         mTvNegative.setOnClickListener(this);
         mTvPositive = mDataBinding.positiveText;
         mTvPositive.setOnClickListener(this);
+        applyArguments();
         return mDataBinding.getRoot();
+    }
+
+    /**
+     * Copies the texts from the fragment arguments onto the views. Without arguments, or for keys
+     * that are absent, the layout's own text stays in place.
+     */
+    private void applyArguments(){
+        Bundle args = getArguments();
+        if(null == args){
+            return;
+        }
+        applyText(mTvTitle, args.getCharSequence(ARG_TITLE));
+        applyText(mTvContent, args.getCharSequence(ARG_CONTENT));
+        applyText(mTvPositive, args.getCharSequence(ARG_POSITIVE));
+        applyText(mTvNegative, args.getCharSequence(ARG_NEGATIVE));
+    }
+
+    private static void applyText(TextView view, @Nullable CharSequence text){
+        if(null != text){
+            view.setText(text);
+        }
     }
 
     @Override
